The spinner only draws correctly when its bounds are roughly square and start at the canvas origin. In bounds wider than tall, the spokes run past the top and bottom. Bounds with a non-zero left or top are ignored, so it paints in the wrong place. Zero-width bounds can still get marks, and in bounds under ten pixels the spokes cross the centre and can spill out. The spinner should stay centred inside whatever bounds it is given, and paint nothing when they are empty. Square or tall bounds at the origin, ten pixels wide or more, must look as they do now.

The spoke geometry in draw comes almost entirely from the width. maxSize is w, the spoke radius is a twenty-second of that with a floor of 1, and the spoke ends at the right edge. The height only places the centre line. The canvas is then turned about w / 2f, h / 2f, so a spoke that reaches w / 2 to the right also reaches w / 2 upwards and downwards once it is turned. That is only safe when the height is at least the width.

Take bounds of 220 by 110 at the origin. Today spokeWidth is 10, the outer circle is centred at x = 210, and its tip touches 220, which is 110 from the centre. Turned to point down from y = 55, that tip lands at 165, while the bounds end at 110. If I size from the shorter side, maxSize is 110, the ring radius is 55 and spokeWidth is 5. The outer circle then sits at x = 160 with its tip at 165, and the downward spoke ends exactly at 110.

The second gap is position. Only width() and height() are read from the Rect, so left and top never reach the canvas. With a 110 by 110 square whose left is 200 and top is 50, the present code paints over 0 to 110 on both axes. Moving the canvas by bounds.left and bounds.top after save and before the first rotate puts it where it belongs, and the existing restore undoes the move together with the rotations.

I could instead bake the offset into the path coordinates. That would make the cached path depend on position as well, so lastWidth and lastHeight would no longer be enough to decide when to rebuild, and a drawable that merely moves would keep a stale path. Translating the canvas leaves the cache check exactly as it is. It also keeps spokePath measured from the top left corner of the bounds. The field is public, so I would rather not shift its coordinate system to one based on the centre.

Clipping to the bounds would hide the overflow, but a wide spinner would then show cut-off spokes instead of a complete ring, and an offset one would still be drawn in the wrong spot. Scaling the canvas unevenly would squash the spokes as they turn. Using the shorter side is the straightforward answer, and the centre stays where it already is.

Empty bounds need their own exit. With a width of 0 and a height of 40, the size check sees a new height, the floor makes spokeWidth 1, and circles go in at x = -1 and x = -5, so something is painted for a drawable that has no area. Returning as soon as either dimension is zero or negative fixes that. The return comes before the cache fields are touched, so going back to the previous size afterwards correctly reuses the path that was built for it.

The floor of 1 also causes trouble at the small end. At 4 by 4, the inner circle is centred at 4 - 5 = -1 and reaches -2, which is on the far side of the centre and outside the bounds. I keep the floor but stop the inner end at the centre, so it becomes 2 while the outer end stays at 3. This only matters below ten pixels, because at ten the inner end already falls exactly on the centre. At a side of 1, a spoke radius of 1 is itself too big, so I cap it at the ring radius, which is 0.5. That cap also guarantees the outer end never falls short of the centre, so the rectangle cannot turn inside out.

For a square at the origin with a side of at least ten, nothing moves: the centre plus half the side is the width again, and the offsets of one and five spoke widths are the same. Tall bounds keep their look too, because the shorter side is the width. What changes visibly is the smaller ring in wide bounds, the position in offset bounds, and the shape of very tiny spinners. A caller that moves the canvas itself to make up for offset bounds would now be shifted twice. That is probably rare, but it is worth checking.

The geometry now needs a centre, a ring radius and two limits, so I move it into a private method and leave draw with the empty check, the cache check and the painting. The comment saying that only the width sets the spoke size would become false, so it is replaced, and the class comment should state the rule about bounds.

Tests should pin the computed bounds of spokePath for 220 by 110, 110 by 110 and 4 by 4. Rendering to a bitmap should show that nothing falls outside wide or offset bounds, apart from any edge smoothing. A further case should draw at a normal size, then at zero width, then at the normal size again, expecting no pixels in the middle step and the same picture on either side of it.

@@ -3,6 +3,8 @@
  * the previous one and drawn with rising alpha. A ValueAnimator feeds rotationAngle, snapped to
  * 30-degree steps, and calls invalidateSelf so that draw repaints at the new angle. start
  * registers this listener and stop removes it before cancelling.
+ * The ring of spokes is sized by the shorter side of the bounds and centred in them, wherever
+ * they sit on the canvas; empty bounds draw nothing.
  */
 package ui.spinner;
 
@@ -23,7 +25,7 @@
     // 旋转角度
     public int rotationAngle = 0;
 
-    // 机翼叶片
+    // 机翼叶片，坐标相对于边界的左上角
     public Path spokePath = new Path();
 
     public SpinnerDrawable() {
@@ -42,20 +44,14 @@
         int w = bounds.width();
         int h = bounds.height();
 
-        float maxSize = w;
-        // The spoke radius is width/22 but never less than 1; a width of 110 gives 5. Only the
-        // width sets the spoke size, and the height only places its centre line.
-        float spokeWidth = Math.max(1, maxSize / 22);
+        // 边界为空时没有可绘制的区域
+        if (w <= 0 || h <= 0) {
+            return;
+        }
 
-        // 绘制叶片
+        // 尺寸变化时重新生成叶片
         if (lastWidth != w || lastHeight != h) {
-            // 绘制右侧点
-            spokePath.reset();
-            spokePath.addCircle(w - spokeWidth, h / 2f, spokeWidth, Path.Direction.CW);
-            // 绘制矩形
-            spokePath.addRect(w - spokeWidth * 5, h / 2f - spokeWidth, w - spokeWidth, h / 2f + spokeWidth, Path.Direction.CW);
-            // 绘制左侧点
-            spokePath.addCircle(w - spokeWidth * 5, h / 2f, spokeWidth, Path.Direction.CW);
+            buildSpokePath(w, h);
 
             lastWidth = w;
             lastHeight = h;
@@ -63,6 +59,8 @@
 
         canvas.save();
 
+        // The path and the pivot are measured from the top left corner of the bounds.
+        canvas.translate(bounds.left, bounds.top);
         canvas.rotate(rotationAngle, w / 2f, h / 2f);
 
         // 总共12个扇叶，每个扇叶旋转30度
@@ -78,6 +76,33 @@
         }
 
         canvas.restore();
+    }
+
+    // 生成指向右侧的叶片路径，w 和 h 必须大于 0
+    private void buildSpokePath(int w, int h) {
+        float centerX = w / 2f;
+        float centerY = h / 2f;
+
+        // The shorter side sets the ring, so a spoke turned towards it stays inside the bounds.
+        float maxSize = Math.min(w, h);
+        float radius = maxSize / 2;
+
+        // The spoke radius is maxSize/22 but never less than 1; a shorter side of 110 gives 5.
+        // The ring radius caps it, which only matters for a side of 1.
+        float spokeWidth = Math.min(Math.max(1, maxSize / 22), radius);
+
+        float right = centerX + radius;
+        float outerX = right - spokeWidth;
+        // Below a side of 10 the inner end would cross the centre, so it stops there.
+        float innerX = Math.max(right - spokeWidth * 5, centerX);
+
+        spokePath.reset();
+        // 绘制右侧点
+        spokePath.addCircle(outerX, centerY, spokeWidth, Path.Direction.CW);
+        // 绘制矩形
+        spokePath.addRect(innerX, centerY - spokeWidth, outerX, centerY + spokeWidth, Path.Direction.CW);
+        // 绘制左侧点
+        spokePath.addCircle(innerX, centerY, spokeWidth, Path.Direction.CW);
     }
 
     @Override
